The passenger fare sheet prints amounts however they happen to convert to text. A total of 350.5 appears as ¥350.5, a whole amount may appear as ¥12 or ¥12.0 depending on its type, and a missing amount literally reads ¥null. Next to one another in a price breakdown, these look broken and are hard to compare. Every amount in the sheet (total, fare, service fee and third-party service fee) should show the yuan sign and exactly two decimal places. A missing or blank amount should show a neutral dash placeholder. This applies to both flight and train passengers.

Today every amount in a row is built in showFare by string concatenation: "¥" + total, "¥" + fare, and so on for the service fee and the third-party service fee. The parameters are typed Object, so the displayed text is whatever that object's toString yields. The existing comment states the consequence outright: a total of 350.5 shows as ¥350.5 and a null shows as ¥null. Nothing normalises the number of decimals, and nothing handles a missing value.

The cause is that the adapter has no single notion of how money is displayed. Flight passengers (AppShoppingDPassengerInfo) and train passengers (TrainOrderDetail.Passenger) both feed their getters straight into showFare. If those getters return Double, String or BigDecimal, each one prints differently. A Double 12.0 prints as "12.0", a String "12" as "12", and a BigDecimal possibly as "12.000". In a column of totals this looks sloppy, and ¥null reads like a bug to the user.

I want one small, static formatting helper on the dialog, and every amount setter in showFare goes through it. showFare already funnels both passenger types through one place, so the call sites are exactly its four amount lines. I put the helper as a static method on the outer class rather than inside PassengerAdapter. It depends on no instance state, it is easy to call from a plain unit test, and a static member inside a non-static inner class is awkward on older Java levels. I make it package-private instead of private so a test in the same package can exercise it directly without inflating any views.

The helper's rules are simple. Null returns the placeholder. Otherwise I take the trimmed toString, and if that text is empty I also return the placeholder. A BigDecimal is used as is. Anything else is parsed with new BigDecimal(text). I deliberately go through the text rather than new BigDecimal(double). Double.toString gives the shortest decimal that round-trips, so 350.5 parses to exactly 350.5, whereas the double constructor would carry binary noise into the rounding. The result is setScale(2, RoundingMode.HALF_UP).toPlainString() with the currency prefix in front. setScale(2) matters because a large Double prints in exponent form. For example 1.0E7 parses to a BigDecimal that prints as 1.0E+7, and after setScale(2) it shows as ¥10000000.00.

An amount that is not numeric falls into the NumberFormatException branch. There I keep today's output exactly: the prefix followed by the value's own text. So a Double NaN still shows ¥NaN, and any odd server string such as a note in place of a price keeps appearing as it does now. I prefer that to hiding it behind the dash. The dash means "no value", and a non-numeric value is still a value somebody put there.

I considered two alternatives and rejected both. One is to leave the text as is and only replace the null case. That fixes ¥null but leaves ¥350.5 next to ¥12.00, which is half the problem. The other is to fix the types at the source, making the getters return BigDecimal. Those classes belong to the entity layer, both activities hand their lists in unchanged, and this dialog already treats the amounts as Object. Formatting at display time is the narrowest change that covers both passenger types at once.

Two examples show the difference. Take a flight passenger whose getTotal returns the Double 350.5 and whose getAppThirdServiceFee returns null. Today the row reads ¥350.5 for the total and ¥null for the third-party fee. With the helper it reads ¥350.50 and --. Take a train passenger whose getFare returns the String "12". Today it shows ¥12, and with the helper it shows ¥12.00. A value with more precision such as 0.125 rounds half-up to ¥0.13, and a negative refund amount -5.5 shows as ¥-5.50, keeping the sign where it was before.

On the edge cases, I need to decide where the yuan sign goes for missing values. I return the bare placeholder without the sign, because "¥--" suggests an amount of some sort. Whitespace-only strings count as missing because of the trim. A BigDecimal with a larger scale is rounded half-up to two places, and one with a smaller scale is padded, so ¥12.5 becomes ¥12.50. The service-fee label still depends only on isTc, and the value beside it is still thirdServiceFee. Only its text changes.

I also need to mend the comments that become false and add two constants. The comment in showFare that promises ¥null for a null must describe the new behaviour. The file header and the class Javadoc should state that amounts are shown with two decimals and a placeholder when missing. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines. The prefix and the placeholder become private constants on the class, so the helper and any future amount line share them. Nothing about newInstance, the "data" argument, the lifecycle methods or the adapter's getView changes, so both call sites keep compiling and behaving as before, apart from the printed amounts.

A test should pin down formatAmount on its own. Null and "  " both give --. The Double 350.5 gives ¥350.50. The String "12" gives ¥12.00. The Double 0.125 gives ¥0.13 via HALF_UP. The Double 1.0E7 gives ¥10000000.00 with no exponent. A BigDecimal with three decimals gets rounded. The Double NaN still gives ¥NaN. That last case is important because it documents that unparseable input keeps its old rendering rather than throwing or turning into the dash.

The risk is low. The helper never throws for any input, because the only parse is guarded. It only runs inside getView for visible rows, so there is no cost concern, and the BigDecimal work per row is trivial.

@@ -4,7 +4,8 @@
  * view binding and binds ButterKnife to its root, and onViewCreated wires the close icon and the
  * list adapter. onStart turns the window into a full-width, content-high panel at the bottom of
  * the screen over a dimmed background. Flight and train passengers are both rendered through the
- * adapter's single showFare helper.
+ * adapter's single showFare helper. Every amount is shown with the yuan sign and two decimal
+ * places, and a missing amount is shown as a dash placeholder.
  */
 package app.trip.order.ui;
 
@@ -35,14 +36,21 @@
 import app.ui.binding.TrainOrderPriceBottomBinding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Bottom sheet listing the fare breakdown for each passenger, train (TrainOrderDetail.Passenger)
  * or flight (AppShoppingDPassengerInfo). The list travels in the "data" argument, so it is still
- * there when the system re-creates the fragment.
+ * there when the system re-creates the fragment. Amounts are rounded half-up to two decimal
+ * places; a null or blank amount is replaced by a dash placeholder.
  */
 public class PassengerPriceDialog extends DialogFragment {
+    /** Put in front of every amount that has a value. */
+    private static final String CURRENCY_PREFIX = "¥";
+    /** Shown instead of an amount that is null or blank. */
+    private static final String MISSING_AMOUNT = "--";
     /**
      * True when the logged-in user's isTC value equals 1. It chooses the service-fee label shown
      * in each row.
@@ -62,6 +70,35 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Turns one fare amount into display text. Numbers and numeric strings are rounded half-up to
+     * two decimal places, so 350.5 becomes ¥350.50 and "12" becomes ¥12.00. Null or blank values
+     * become the placeholder. Text that is not a number keeps the old rendering: the currency
+     * prefix followed by the value's own text.
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else {
+            try {
+                // Parsing the text avoids the binary noise of new BigDecimal(double).
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return CURRENCY_PREFIX + amount;
+            }
+        }
+        // toPlainString keeps large values such as 1.0E7 out of exponent notation.
+        return CURRENCY_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -204,15 +241,15 @@
         private void showFare(FareDetailBinding2 binding, String name, Object total, Object fare,
                               Object serviceFee, Object thirdServiceFee) {
             binding.tvName.setText(name);
-            // Concatenation turns each Object amount into text: a total of 350.5 shows as ¥350.5,
-            // and a null shows as ¥null.
-            binding.tvTotal.setText("¥" + total);
-            binding.tvFare.setText("¥" + fare);
-            binding.tvTechServiceFee.setText("¥" + serviceFee);
+            // Each amount goes through formatAmount: a total of 350.5 shows as ¥350.50, and a
+            // null shows as the placeholder.
+            binding.tvTotal.setText(formatAmount(total));
+            binding.tvFare.setText(formatAmount(fare));
+            binding.tvTechServiceFee.setText(formatAmount(serviceFee));
             // The label text depends on isTc; the amount shown next to it is always the
             // third-party service fee.
             binding.tvService.setText(isTc ? "服务费 (不含)" : "服务费");
-            binding.tvServiceFee.setText("¥" + thirdServiceFee);
+            binding.tvServiceFee.setText(formatAmount(thirdServiceFee));
         }
     }
 
